The property-contacts screen offers one thing per row: a tap that, once confirmed, dials the number straight away. A user who wants to save the number, text it, or pass it on has to copy it down by hand. Add a long-press on a row that copies that row's phone number to the clipboard and briefly confirms this, without changing what a normal tap does.

Today `initView` registers only an item-click listener on `message_listView1`. That listener, `myOnitemClick`, builds a confirmation dialog from `contacts.getData().get(position)`. Its positive button fires `Intent.ACTION_CALL`. Dialing is therefore the only way to use a number. A long-press on a row does nothing, because no long-click listener is set on the list. The number appears in the dialog message but cannot be selected there, so the user cannot reuse it.

I want a second gesture that leaves the tap-to-call flow alone. A long-press suits a list row. I could add a third "copy" button to the confirmation dialog, but that would change a dialog that exists only to confirm a call. Copying would also take two steps instead of one. So I will add an `AdapterView.OnItemLongClickListener` as a public inner class next to the existing `myOnitemClick`, in the same naming style, and register it in `initView` right after the click listener. It reads the row the same way the click handler does, through `contacts.getData().get(position).getTEL()`. Rows exist only after `OnResponse` has built the adapter from that same `contacts`, so indexing by position is as safe as it already is for taps. The handler puts the number on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then confirms with `ToastUtil.showMessage1(mContext, ..., 300)`, the same helper and duration the class already uses for its empty-list message. For the clip label I use a fixed string rather than `getDEPARTMENT()`, because I only know that value is joined into a string, not that it is a CharSequence itself. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so I add those three imports. The class already carries `@SuppressLint("NewApi")`, and I keep it.

The handler returns true, which consumes the long-press. A long-press therefore never also opens the call dialog, and a short tap behaves exactly as before. Only the bare TEL value is copied, not the "department:number" string from the dialog, so the clipboard holds something that can be pasted straight into a dialer or contact entry.

Take an example. For a row with department "Repairs" and number 12345, a long-press currently does nothing. With the new listener, the clipboard holds "12345" and a toast reads "已复制电话号码：12345". A short tap on the same row still opens the dialog titled "拨打物业电话" with the message "Repairs:12345" and dials 12345 on confirmation.

A test in the existing Robolectric style should start the activity and feed `OnResponse` a "101" reply with one contact. It should then long-press position 0 and check three things: the clipboard's primary clip text equals that contact's TEL, the long-press result is true, and no dialog is showing. A short tap should still produce the call dialog.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +81,8 @@
 		// 标题栏的返回键
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		message_listView1.setOnItemClickListener(new myOnitemClick());
+		// 长按条目复制电话号码
+		message_listView1.setOnItemLongClickListener(new myOnItemLongClick());
 	
 
 	}
@@ -148,6 +153,23 @@
 
 
 	
+
+	/**
+	 * 长按条目时把该条目的电话号码复制到剪贴板，不弹出拨号对话框
+	 */
+	public class myOnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String tel = contacts.getData().get(position).getTEL();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("物业电话", tel));
+			ToastUtil.showMessage1(mContext, "已复制电话号码：" + tel, 300);
+			// 返回true，消费长按事件，避免同时触发点击拨号
+			return true;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
